When a WeChat payment cannot start, the user is told the wrong thing and the caller gets the wrong answer. An installed but outdated WeChat gets the same "please install WeChat" toast as a missing one, so users who already have WeChat are confused. pay also reports the payment as launched even when WeChat refuses the request. The user should be told whether to install or to upgrade WeChat. pay's return value should say whether WeChat really accepted the request, so callers can react honestly.

Today pay parses the order, registers a fresh IWXAPI for the order's app id and then makes a single check, checkInstalled. That method creates a throwaway IWXAPI and compares getWXAppSupportAPI() against the hard-coded level 570425345. If the check fails, installTenPayService opens the download page and always shows "请先安装微信客户端". If it passes, sendPayReq calls api.sendReq and pay sets isPayLaunched to true without condition.

There are two separate faults in that flow. The first is that checkInstalled answers "is WeChat present and new enough for payment", but its Javadoc and the toast treat a failure as "not installed". A phone with WeChat at a level below the threshold gets the same install prompt as a phone with no WeChat. That is wrong advice, because the user has to upgrade, not install. The second is that sendReq returns a boolean saying whether WeChat took the request, and sendPayReq throws it away. pay then reports true even when nothing appeared on screen. The local comment promises that isPayLaunched "can tell whether the payment screen was launched", and that promise does not hold.

I want pay to tell these outcomes apart: not installed, installed but too old, request refused, and request accepted. The message and the return value should follow from which one happened. The outcomes belong together because they are all the answer to one question: did the payment start, and if not, why.

To detect "not installed" I use IWXAPI.isWXAppInstalled(), which the SDK the file already depends on provides. I call it on a throwaway instance, as checkInstalled already does, so checking stays free of side effects on the registered api field. This check runs first. If it fails, the user gets the existing install toast and the download page, so that case behaves exactly as before. If WeChat is present, checkInstalled runs next. A failure there now means "too old", so the user still gets the download page (it is also where an upgrade comes from) but sees a different toast that asks for an upgrade. Only when both checks pass does pay send the request.

I considered extending checkInstalled to return a tri-state result instead of adding a second check. But checkInstalled is public and returns boolean, and other code may rely on its meaning. Keeping its meaning and only naming the threshold as a constant is safer. Its Javadoc does change, because "检测微信是否安装" undersells what it checks. It now says the client is installed and new enough to pay. The new presence check stays private, because it only exists to pick the right message.

The threshold moves into a named constant, MIN_PAY_SUPPORT_API, whose value stays 570425345. The inline Chinese comment moves with it, and checkInstalled compares against the same level as before. The two toast texts also become constants. The install text stays character for character as it is, and a new upgrade text sits beside it. installTenPayService gains a parameter for the tip. Its existing behaviour stays: it adds FLAG_ACTIVITY_NEW_TASK, catches a failed launch, and shows the toast whether or not the launch worked. Only the text now varies. Since the method is private, no other file is affected.

For the refused request, sendPayReq returns the boolean from api.sendReq, and pay assigns it to isPayLaunched. Moving sendPayReq from void to boolean stays source-compatible for anyone who calls it as a statement. In the program, callers only call pay: one creates a WechatPayerSDK on an activity and calls pay(tradeData), and the other calls new WechatPayerSDK(context).pay(tradeData). Both ignore the result, so they compile unchanged and behave the same apart from what the user sees in the too-old case. Any caller that later reads the result gets a truthful value. sendPayReq logs the outcome, and pay logs a warning when WeChat refuses, in the file's usual GnLogUtil style.

A few comments need to change with this. The header block comment says that when the API level is not high enough, pay "opens a download page and shows a toast". That is still true, but it no longer covers the distinction or the fact that the return value now reflects sendReq, so I rewrite it. The comment on isPayLaunched lists parse failure and "missing or too old" as the only false cases, so it gains the refused request. The comment on installTenPayService mentions the toast, so it now explains that the tip decides between install and upgrade. The comment above sendPayReq gains a sentence on what its result means.

Here is an example. Take a valid order JSON with all seven keys on a phone with no WeChat. Under the present lines, getWXAppSupportAPI() probably returns 0, which is below 570425345. The toast says "请先安装微信客户端" and pay returns false. Under the new lines, isWXAppInstalled() is false, so the same toast and download page appear and pay returns false. Nothing changes there.

Now take the same order on a phone whose WeChat reports 570425344, one below the threshold. Today the user is told to install WeChat, which they already have, and pay returns false. With the change, the presence check passes and checkInstalled fails, so the download page opens with "当前微信版本过低，请升级后再支付", the warning log records the reported level, and pay still returns false. On a phone at or above the threshold, if sendReq returns false (for example because WeChat rejects the registration), pay returns true today and false after the change. If sendReq returns true, both versions return true.

Some edge cases I leave as they are. A parse failure still returns false before any of this runs, and the partial overwrite of mPayReq that the existing comment documents is unchanged. The unregister and re-register of this.api happens before either check, exactly as now, so the registered app id is the order's own in every branch. I log the reported level in the too-old branch through this.api, which is already registered by that point. That call is the same getWXAppSupportAPI that checkInstalled uses, so it adds no new dependency.

A test should pin down four outcomes with a mocked IWXAPI factory. Not installed gives the install tip and false. Installed below 570425345 gives the upgrade tip and false. Installed at exactly 570425345 with sendReq returning false gives no toast and false. The same level with sendReq returning true gives true. The boundary case at exactly the threshold matters because the comparison is >=, so that level must count as supported.

@@ -1,9 +1,12 @@
 /*
  * Launches a WeChat payment from a JSON order string. pay parses the order into one reusable
  * PayReq and stores its app id in a static shared by all instances. It then re-creates and
- * registers an IWXAPI for that id. If the installed WeChat reports a high enough API level, it
- * sends the request through sendPayReq; otherwise it opens a download page and shows a toast.
- * sendPayReq relies on pay having created and registered the api field, so pay must run first.
+ * registers an IWXAPI for that id. When WeChat is missing it opens a download page and asks
+ * the user to install it; when the installed WeChat reports an API level below the lowest one
+ * that supports payment it opens the same page and asks the user to upgrade instead. Only
+ * otherwise does it send the request through sendPayReq, and pay then reports whether WeChat
+ * accepted that request. sendPayReq relies on pay having created and registered the api
+ * field, so pay must run first.
  */
 package com.obtatec.gsp.cppayer.wechat;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "WechatPayerSDK";
     public static final String WECHAT_DOWNLOAD_URL = "http://weixin.qq.com";
     /**
+     * 支持支付功能的最低微信 SDK 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    private static final String TIP_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String TIP_VERSION_TOO_LOW = "当前微信版本过低，请升级后再支付";
+    /**
      * Static, so the app id from the most recent pay call is seen by getAppId across all
      * instances; it stays empty until pay or setAppId runs.
      */
@@ -50,9 +59,10 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity; the toast is
-     * shown whether or not the launch succeeded.
+     * shown whether or not the launch succeeded. The tip tells the user whether WeChat has to be
+     * installed or only upgraded, since both are done from the same download page.
      */
-    private void installTenPayService(Context context) {
+    private void installTenPayService(Context context, String tip) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -63,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     public static void setAppId(String appId) {
@@ -71,22 +81,30 @@
     }
 
     /**
-     * 检测微信是否安装
+     * 检测微信是否安装且版本支持支付
      */
     public boolean checkInstalled(Context context) {
         // A separate, unregistered IWXAPI is used only to read the supported API level, so
         // checking leaves the api field untouched.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        // 支持支付功能的最低微信 SDK 版本
-        return api.getWXAppSupportAPI() >= 570425345;
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
+    /**
+     * 检测微信客户端是否存在（不论版本）
+     */
+    private boolean isWechatInstalled(Context context) {
+        // Like checkInstalled, an unregistered IWXAPI is used so the api field stays untouched.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
     }
 
     /**
      * 发起微信支付
      */
     public boolean pay(String orderInfo) {
-        // Stays false on a parse failure and when WeChat is missing or too old, so the caller can
-        // tell whether the payment screen was launched.
+        // Stays false on a parse failure, when WeChat is missing or too old, and when WeChat
+        // refuses the request, so the caller can tell whether the payment screen was launched.
         boolean isPayLaunched = false;
         GnLogUtil.d(TAG, "-------调起微信支付0");
         JSONObject orderInfoJSONObject = null;
@@ -117,12 +135,18 @@
             this.api.unregisterApp();
         this.api = WXAPIFactory.createWXAPI(mContext, null);
         this.api.registerApp(sAppId);
-        if (!checkInstalled(mContext)) {
-            installTenPayService(mContext);
+        if (!isWechatInstalled(mContext)) {
+            GnLogUtil.w(TAG, "--未安装微信客户端");
+            installTenPayService(mContext, TIP_NOT_INSTALLED);
+        } else if (!checkInstalled(mContext)) {
+            GnLogUtil.w(TAG, "--微信版本过低,supportApi=" + this.api.getWXAppSupportAPI());
+            installTenPayService(mContext, TIP_VERSION_TOO_LOW);
         } else {
             GnLogUtil.d(TAG, "--调起微信支付1");
-            sendPayReq();
-            isPayLaunched = true;
+            isPayLaunched = sendPayReq();
+            if (!isPayLaunched) {
+                GnLogUtil.w(TAG, "--微信未接受支付请求");
+            }
         }
         return isPayLaunched;
     }
@@ -130,10 +154,13 @@
     /**
      * 调起微信支付 参数说明 appId 应用ID partnerId 商户号 prepayId 预支付交易会话ID packageValue 扩展字段
      * nonceStr 随机字符串 timeStamp 时间戳 sign 签名
+     * 返回微信是否接受了该请求；返回 false 时支付界面不会出现
      */
-    public void sendPayReq() {
+    public boolean sendPayReq() {
         GnLogUtil.d(TAG, "调起支付的package串：" + mPayReq.packageValue);
-        this.api.sendReq(mPayReq);
+        boolean sent = this.api.sendReq(mPayReq);
+        GnLogUtil.d(TAG, "调起支付结果：" + sent);
+        return sent;
     }
 
 }
